The option exercise preview can only be backed out of with the mouse or by tabbing to Cancel, because the dialog gives the keyboard no direct way to abandon. Pressing Escape should do exactly what clicking Cancel does, and nothing at times when Cancel is unavailable. Traders expect a confirmation to be dismissible that way, and the safe way out should be the quickest.

The dialog gets its Cancel button from `cancelAction.createButton()`, and after that the only wiring done here is the listener on `hideMessageBox`. No keystroke is tied to abandoning the exercise, so someone who wants out has to click the button or move focus to it first. Whether `BaseDialog` already does something with Escape still has to be checked. If it does, it probably just closes the window and knows nothing about the state of this dialog's Cancel button.

That state matters. `SelectionEnabler` fetches the Cancel button and reads whether the hide-message box is ticked, so it probably disables Cancel while the box is ticked. That would make sense, because confirming with the box ticked stores the choice to exercise and stops the message from being shown again. An Escape key that simply hid the dialog would get round that rule. I therefore want Escape to be a second way of pressing Cancel, not a separate way of closing.

The simplest way to get this is to put the binding on `cancelButton` itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, with an action that calls `doClick()`. Swing skips such bindings when the component that owns them is disabled, so no extra condition is needed and the rule stays in one place. A binding on the root pane would work too, but it would stay active while Cancel is disabled and rely on `doClick()` having no effect then. Going through `doClick()` also means whatever `CloseDialogAction` does on a click happens on Escape too, with no second copy of the closing logic. I leave Enter alone on purpose: making OK the default button would let a stray keypress exercise an option, which is a different decision.

Take a preview with the box clear and focus on the checkbox. At present, Escape reaches no binding set up here. With the binding, it fires the Cancel action; the caller, which reads `getResult()` once `setVisible(true)` returns, should get the same value as after a mouse click on Cancel. Now take the same dialog with the box ticked and Cancel disabled: Escape does nothing, just as a click on the greyed button does nothing. Clearing the box enables the button again, and Escape works with it. The binding has to be made after the button exists, so the end of `configureComponents` is a safe spot.

A test should send Escape to the dialog with Cancel enabled and check that it closes and that the result is not the 0 that `ConfirmExerciseAction` sets. A second case should disable Cancel, send Escape and check that the dialog stays open. It is also worth trying Escape with focus inside the order summary, since a focused component gets the key first and could consume it.

@@ -10,12 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import feature.messages.MessageOption;
 import feature.messages.MessageOptions;
@@ -98,6 +103,27 @@
     cancelButton = cancelAction.createButton();
     hideMessageBox.addActionListener(
         new SelectionEnabler(this));
+    bindEscapeToCancel();
+  }
+
+  /**
+   * Makes Escape press the Cancel button from anywhere in the dialog. The binding belongs to the
+   * button itself, so Swing ignores the key whenever Cancel is disabled.
+   */
+  private void bindEscapeToCancel()
+  {
+    final String CANCEL_KEY = "cancelExercise";
+    cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    cancelButton.getActionMap().put(CANCEL_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // Goes through the button, so Escape and a mouse click run the same action.
+        cancelButton.doClick();
+      }
+    });
   }
 
   private void layoutComponents()
